Song rows in the search results show the title and singer line as plain text, so nothing tells the user why a row came up. The text the user typed already reaches the row but has no effect on either line. Show which parts of the title and the singer line match it, in bold, word by word and at the beginnings of words. People often type without capitals or Vietnamese accents, so "lac troi" should also mark "Lạc Trôi". The wording stays as it is, and with no search text the rows look as they do today.

At present the row puts `data.getFullName()` and `data.getFullSinger()` straight into their text views. The search adapter already hands `keySearch` to `bindData` together with the item, yet neither `setText` call makes use of it. A user scanning a list of songs therefore has to work out alone whether a row matched on its title, on its singer or on some mixture of both. Everything needed to answer that is in hand at bind time, so the work belongs here, and the adapter's call can stay as it is.

The simplest approach would be a case-insensitive search for the whole typed phrase, but it fails on the most ordinary inputs. A phrase that mixes singer and title is found in neither line, and a phrase typed without accents is not found in an accented title. I therefore split the key on whitespace and look for each word separately in both lines. Only matches at the start of a word count, because short words would otherwise light up fragments in the middle of unrelated ones. The price is that typing the middle of a word marks nothing, which I accept.

The comparison needs folded text, while the spans need positions in the displayed text. Stripping accents from a whole string through decomposition changes its length when it holds Korean syllables or separate combining marks, and shifts every later index. So I fold one char at a time and always append exactly one char, which lets an index in the folded string serve directly as an index in the title. A char gives way to its base letter only when the second char of its decomposition is a non-spacing mark. Without that condition a Korean syllable would shrink to its leading consonant and match far too much. The Vietnamese đ has no decomposition, so it is mapped to d by hand.

Take the title "Lạc Trôi" with the key "lac tro". Under the present lines the view gets the plain title. Under the new ones the title folds to "lac troi", "lac" is found at 0 and "tro" at 4, and the bold spans cover 0 to 3 and 4 to 7, so "Lạc" and "Trô" stand out. With the title "Glove Love" and the key "love", the match at 1 follows a letter and is passed over, while the one at 6 is marked up to 10.

An empty or null key returns the text untouched, and so does an empty or null title or singer line. The visibility check still reads `data.getFullSinger()` directly, so an empty singer line is hidden as before. A key of spaces only yields no word at all, and the skip for empty words matters for a key with a leading space, since searching for an empty string would match at every position. Each bind sets freshly built text, so a recycled row carries no bold over from an earlier search.

Folding goes both ways: a user who types "lạc" also sees "Lắc" marked. That is looser than strict matching, but the bold is only a hint and does not decide which rows appear. The key is composed before folding, so a keyboard that sends separate combining marks still works. A title stored with separate marks is not composed, because that would alter the displayed text; such a title may be marked incompletely or at an odd spot, but its wording stays right.

I choose bold rather than a highlight colour because it needs no new resource and keeps whatever text colour the row has. If the row layout already draws the title in bold, the effect would not show there, so that still has to be checked on a device. The folding runs on every bind, but over a title, a singer line and a short key, so the cost is probably negligible.

Tests should pin the two examples above by span positions, a key whose words are divided between title and singer, a title containing đ, a repeated word marked at each word start, and null, empty and blank keys producing no spans. In every case the characters of the resulting text should equal those of the input.

@@ -2,13 +2,18 @@
  * Binds one song search result (title, singer line and cover) and passes taps on to an
  * OnClickBoxMusic listener. The constructor reads the music image domain once. bindData keeps the
  * SearchModel that both click methods pass on, and it does nothing for other item types, so the
- * previous item stays bound.
+ * previous item stays bound. Where a word of the title or singer line starts with a typed search
+ * word, that part is shown in bold.
  */
 package com.tallaren.superapp.module.search.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.tallaren.superapp.helper.UrlConfigHelper;
 import com.tallaren.superapp.module.search.listener.SearchAllListener;
 import com.tallaren.superapp.module.search.utils.ImageBusiness;
+
+import java.text.Normalizer;
 
 public class MusicSongHolder extends BaseAdapter.ViewHolder {
     TextView tvTitle;
@@ -40,10 +47,10 @@
         if (item instanceof SearchModel) {
             data = (SearchModel) item;
             if (tvTitle != null) {
-                tvTitle.setText(data.getFullName());
+                tvTitle.setText(highlight(data.getFullName(), keySearch));
             }
             if (tvDescription != null) {
-                tvDescription.setText(data.getFullSinger());
+                tvDescription.setText(highlight(data.getFullSinger(), keySearch));
                 // The singer line is hidden when its text is empty, so the title stands alone.
                 tvDescription.setVisibility(TextUtils.isEmpty(data.getFullSinger()) ? View.GONE : View.VISIBLE);
 
@@ -52,6 +59,45 @@
             // image path.
             ImageBusiness.setSong(domainImage + data.getImage(), ivCover, 19);
         }
+    }
+
+    // Each typed word is looked up on its own, ignoring case and accents, and only counts at the
+    // start of a word in the text.
+    private CharSequence highlight(CharSequence text, String keySearch) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keySearch)) {
+            return text;
+        }
+        String source = fold(text);
+        String key = fold(Normalizer.normalize(keySearch, Normalizer.Form.NFC));
+        SpannableString result = new SpannableString(text);
+        for (String word : key.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = source.indexOf(word);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1))) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = source.indexOf(word, start + 1);
+            }
+        }
+        return result;
+    }
+
+    // Gives exactly one char per input char, so positions in the result are valid in the text.
+    private String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toLowerCase(text.charAt(i));
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            // The Vietnamese d with stroke has no decomposition.
+            folded.append(letter == '\u0111' ? 'd' : letter);
+        }
+        return folded.toString();
     }
 
     public void onClickItem() {
